The map-marker mappers accept whatever text sits in the latitude and longitude columns, as long as it is not NULL. Blank, padded, non-numeric or out-of-range values such as "N/D", " 40,5 " or "400,5" become markers that the map cannot place or places wrongly. A NULL coordinate in a list row breaks the query with a bare NullPointerException. Each coordinate should be trimmed and have its decimal comma swapped as today. A value that is missing, not a plain decimal number, or beyond ±90 latitude or ±180 longitude should fail as a clear data error naming the column.

All three mappers in this class share one job: read latitude and longitude as text, swap a decimal comma for a point, and hand the strings to a MarkerVO. The only check on that text is the implicit one of calling replaceAll on it. A NULL throws. Anything else goes through untouched, whether it is an empty string, a value with stray spaces, a placeholder like "N/D", or a number far outside the range a coordinate can have.

That makes the weakness more than cosmetic. The normalisation is the one thing these mappers do to the coordinates, and it only covers the decimal comma. A marker whose latitude is "N/D" or "400.5" is still a MarkerVO with non-null fields. Nothing downstream can tell it apart from a good one until the map tries to draw it, and by then the source row and column are long gone. Failures also differ by mapper. In MarkerRowMapperXMLDatos and MarkerRowMapperFeedHotel a NULL escapes mapRow as a NullPointerException, which the method's own comment admits. In MarkerRowMapperGetCoords the same NULL is caught, logged at SEVERE and wrapped in a DataRetrievalFailureException.

I want one place that turns a coordinate column into the text the marker gets. It should read the column, reject NULL, trim it, replace the comma with a point, and require the result to be a plain decimal number within the limit for that axis. I will add a static helper on the outer MarkerRowMapper class, next to the shared logger, along with two constants for the limits: 90 for latitude and 180 for longitude. The nested classes are static members of that class, so they can call it directly. It takes the ResultSet, the column name and the limit, and throws SQLException, which mapRow already declares.

I could have parsed the value with Double.parseDouble and rebuilt the string, but that would change the text the markers carry: "40.50" would come back as "40.5", and "-0" as "-0.0". It would also let through things parseDouble accepts that a map does not want, such as "NaN", "Infinity", "1e2" or "40.5d". So the helper first matches the normalised text against the pattern -?\d+(\.\d+)?, parses it only to check the range, and then returns the normalised text itself. A valid value therefore reaches the marker exactly as the old code would have produced it, apart from the trimmed whitespace. Since the pattern rules out NaN and the infinities, the simple comparison against minus and plus the limit is enough for the range check.

I also considered letting bad rows through as markers with null coordinates, or returning null from mapRow. A RowMapper cannot skip a row. Returning null would put nulls into the lists the DAO builds from these mappers, which the calling code in PckFichasDaoJDBC probably does not expect. Failing loudly is the behaviour MarkerRowMapperGetCoords already has for unreadable rows. It is the more honest choice for data that cannot be plotted anyway.

Here is how the two list mappers change. With LATITUD "40,5" and LONGITUD "-3,7" the result is the same before and after: "40.5" and "-3.7". With LATITUD "  -3,70 " the old code gives "  -3.70 " and the new code gives "-3.70". With LATITUD "N/D" the old code builds a marker whose latitude is "N/D". The new code throws SQLException with "Coordenada no valida en la columna LATITUD: 'N/D'". A LATITUD of "400,5" used to become "400.5" and now fails as out of range, while the same text in LONGITUD would also fail because it exceeds 180. A NULL now produces "Coordenada nula en la columna LONGITUD", or the LATITUD equivalent, as a SQLException instead of a NullPointerException. Under JdbcTemplate that probably reaches the DAO as a translated DataAccessException.

In MarkerRowMapperGetCoords the helper's SQLException falls into the existing catch(Exception). So it is logged at SEVERE with "Error obteniendo las coordenadas: " followed by the new message, and rethrown as DataRetrievalFailureException("Error en MarkerRowMapperGetCoords"). The only difference there is that garbage and out-of-range values now take that path too, and the log line says what was wrong instead of showing an empty NullPointerException message. The empty-result case still returns null.

The column reads keep their order in every mapper: latitude, then longitude, then the name column. A driver that requires columns to be read in order therefore behaves as before. The name columns, the empty direccion in the list mappers and the five-argument constructor with two nulls in the extractor all stay as they are. Only the coordinate strings are affected.

I use replace(',', '.') on chars rather than replaceAll(",", "."). For a single comma the two do the same thing, and the char form states the intent without involving a regex. A value with more than one comma, such as "40,5,3", becomes "40.5.3" and then fails the pattern, whereas before it went straight into the marker.

Several comments go stale and need fixing. The class header only describes the comma swap, so it has to mention the trimming and the rejection of missing, non-numeric and out-of-range values. The javadoc on MarkerRowMapperXMLDatos.mapRow describes the NullPointerException, which no longer happens, so it should describe the SQLException instead. The extractor's javadoc should say that an invalid coordinate counts as a failed read. The messages are in Spanish to match the existing log text.

The callers are unaffected at compile time: the three nested classes keep their names, interfaces and constructors. The visible differences are that coordinates lose surrounding whitespace, and that rows with missing, malformed or impossible coordinates now raise a data error naming the column instead of producing a marker or an NPE.

A test should cover one mock row per case for each list mapper. "40,5"/"-3,7" should map to "40.5"/"-3.7", " 40,5 " should map to "40.5", and "90" and "-180" should pass at the boundaries. NULL, "", "N/D", "40,5,3", "1e2", "90,1" as latitude and "180,5" as longitude should each throw SQLException naming the right column. For the extractor, the test should check that an invalid latitude surfaces as DataRetrievalFailureException with the SQLException as its cause, and that an empty ResultSet still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds MarkerVO map points from coordinate rows produced by three different queries: two row
  * mappers for lists of places and one extractor for the coordinates of a single destination. Each
- * reads latitude and longitude as text and swaps a decimal comma for a point, so "40,5" becomes
- * "40.5". They differ only in which column holds the name and in which MarkerVO constructor they
- * use.
+ * reads latitude and longitude as text, trims them and swaps a decimal comma for a point, so
+ * " 40,5 " becomes "40.5". A coordinate that is NULL, not a plain decimal number, or beyond 90
+ * degrees of latitude or 180 of longitude is rejected with a SQLException naming the column. They
+ * differ only in which column holds the name and in which MarkerVO constructor they use.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -26,6 +27,30 @@
 	 */
 	static Logger logger = Logger.getLogger(MarkerRowMapper.class.getName());
 
+	private static final double MAX_LATITUD = 90;
+	private static final double MAX_LONGITUD = 180;
+
+	/**
+	 * Reads a coordinate column as text, trims it and swaps the decimal comma for a point. The
+	 * normalised text is returned as is, so "40,50" gives "40.50". Throws a SQLException when the
+	 * value is NULL, is not a plain decimal number, or lies outside -limit..limit.
+	 */
+	static String normalizeCoordinate(ResultSet rs, String column, double limit) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null) {
+			throw new SQLException("Coordenada nula en la columna " + column);
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+			throw new SQLException("Coordenada no valida en la columna " + column + ": '" + value + "'");
+		}
+		double degrees = Double.parseDouble(normalized);
+		if (degrees < -limit || degrees > limit) {
+			throw new SQLException("Coordenada fuera de rango en la columna " + column + ": '" + value + "'");
+		}
+		return normalized;
+	}
+
 
 
 	public static final class MarkerRowMapperXMLDatos implements ParameterizedRowMapper<MarkerVO> {
@@ -36,16 +61,14 @@
 		final static String NOMBRE = "nombre";
 
 		/**
-		 * A NULL latitude or longitude makes replaceAll throw a NullPointerException, which
-		 * propagates as is rather than as a SQLException.
+		 * A NULL, non-numeric or out-of-range latitude or longitude makes mapRow throw a
+		 * SQLException naming the column instead of producing a marker.
 		 */
 		public MarkerVO mapRow(ResultSet rs, int i) throws SQLException {
-			String latitud = rs.getString(LATITUD);
-			String longitud = rs.getString(LONGITUD);
+			String latitud = normalizeCoordinate(rs, LATITUD, MAX_LATITUD);
+			String longitud = normalizeCoordinate(rs, LONGITUD, MAX_LONGITUD);
 			String nombre = rs.getString(NOMBRE);
 			String direccion = "";
-			latitud = latitud.replaceAll(",", ".");
-			longitud = longitud.replaceAll(",", ".");
 
 			MarkerVO voPlace = new MarkerVO(nombre,latitud,longitud,direccion);
 			return voPlace;
@@ -60,14 +83,12 @@
 		final static String TITULO = "TITULO";
 
 		public MarkerVO mapRow(ResultSet rs, int i) throws SQLException {
-			String latitud = rs.getString(LATITUD);
-			String longitud = rs.getString(LONGITUD);
+			String latitud = normalizeCoordinate(rs, LATITUD, MAX_LATITUD);
+			String longitud = normalizeCoordinate(rs, LONGITUD, MAX_LONGITUD);
 			// Here the name comes from the TITULO column, where the other list mapper reads
 			// nombre.
 			String nombre = rs.getString(TITULO);
 			String direccion = "";
-			latitud = latitud.replaceAll(",", ".");
-			longitud = longitud.replaceAll(",", ".");
 			MarkerVO voPlace = new MarkerVO(nombre,latitud,longitud,direccion);
 			return voPlace;
 		}
@@ -86,18 +107,17 @@
 		final static String DESTINATION = "DESTINATION";
 
 		/**
-		 * Reads only the first row. It returns null when there is no row. A failed read is logged
-		 * at SEVERE and rethrown as a DataAccessException.
+		 * Reads only the first row. It returns null when there is no row. A failed read, including
+		 * a NULL, non-numeric or out-of-range coordinate, is logged at SEVERE and rethrown as a
+		 * DataAccessException.
 		 */
 		public MarkerVO extractData(ResultSet rs) throws DataAccessException {
 			MarkerVO result = null;
 			try{
 				if(rs.next()){
-					String latitud = rs.getString(LATITUD);
-					String longitud = rs.getString(LONGITUD);
+					String latitud = normalizeCoordinate(rs, LATITUD, MAX_LATITUD);
+					String longitud = normalizeCoordinate(rs, LONGITUD, MAX_LONGITUD);
 					String destination = rs.getString(DESTINATION);
-					latitud = latitud.replaceAll(",", ".");
-					longitud = longitud.replaceAll(",", ".");
 					// Uses the five-argument constructor, passing the destination as the name and
 					// null for the last two arguments.
 					result = new MarkerVO(destination,latitud,longitud,null,null);
